When the license agent sends a request in the background, at once or after a delay the server or the backoff timer sets, nothing can see or stop it afterwards. A retry set for several minutes ahead still goes out even if the rest of the app no longer wants it. Let callers see which background requests have not started yet, why each was scheduled and how long until the soonest is due. Let them withdraw all of these or only those with one cause, and learn how many were withdrawn. Requests already being sent, and the timing of requests nobody withdraws, must stay as they are.

The agent starts background requests from five places, and all of them do the same thing: they call `launch` and end in `sendRequest(null, null, false)`. Two of them wait first, one for `delayMs` and one for `retryMs`. The other three go straight to the request. In every case the value `launch` returns is thrown away, and that is the whole cause of the gap. Once the coroutine exists, nothing in the agent has a handle on it.

The waiting cases matter most. Take a `delayMs` of 600000. Under the present lines a coroutine sleeps for ten minutes and then sends. If a user signs out in the first minute, the request still goes out nine minutes later, and no caller can prevent it or even find out that it is coming. A debug screen that wants to say when the next attempt happens has nothing to read either.

I want three things from the outside: a list of what is waiting, the time until the soonest one, and a way to withdraw them. All three need the same bookkeeping, so the five launches should go through one private function, `scheduleRefresh`, which takes a cause and a delay. Leaving the launches where they are and recording each `Job` beside them would repeat the same delicate steps five times, and the next branch that launches something could easily forget them.

Passing 0 for the immediate cases is safe because `delay` returns at once for a time that is not positive. The branch taken when `delayMs` is not above zero therefore behaves as it does now: a `delayMs` of -1000 takes the else path, logs, and schedules with 0. A `delayMs` of 30000 takes the first path and waits 30000 ms, as today. The log calls around both stay put, so what is written to the log does not change.

The simplest design would keep a single `Job` field and overwrite it on each launch. I reject that because two waits can overlap: one response can set a retry while another is still sleeping, and the field would then lose the first. Cancelling the older one whenever a newer one arrives would fix that, but it would also change which requests go out for callers who never asked for anything to be withdrawn. A list keeps every entry and leaves the default traffic alone.

The subtle part is the moment a wait ends while somebody is cancelling. Cancelling the `Job` alone is not enough, since a coroutine that has just come out of `delay` would carry on into a blocking send that does not look at cancellation. I let removal from the list decide. The coroutine sends only if it manages to remove its own entry, and the cancelling side removes entries under the same monitor. Exactly one of them wins, so the number returned counts requests that really will not be sent.

That rule also covers the short gap in `scheduleRefresh` between the launch and the point where `job` is stored on the entry. If a cancel lands there, it finds `job` null and has nothing to cancel, but the entry is already gone from the list. The coroutine wakes after its delay, fails to claim the entry and ends without sending. The cost is an idle coroutine for that time, which I accept. The field is volatile because it is written outside the monitor.

Entries must not outlive their coroutine. If the scope itself is cancelled, the body may never run, or `delay` throws, and the claim is never reached. Without more care the list would then report a request that cannot happen. An `invokeOnCompletion` handler removes the entry in every such case, and it is harmless after a normal run because the entry has left the list by then. Cancelling a job may run that handler on the cancelling thread, so I cancel outside the monitor, once the matching entries are taken out.

`ScheduledRefresh` is a plain class rather than a data class on purpose. Two retries with the same cause can be scheduled in the same millisecond, and with value equality removing one might take the other out. Identity keeps them apart. The constructor and the `job` property are internal, so callers outside the module read only the cause and the due time.

For the due time I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user. It also keeps counting while the device sleeps, whereas the wait inside `delay` probably does not, depending on the dispatcher. An entry can therefore be past due and still be waiting. I clamp the remaining time at 0 instead of returning a negative number, and null is kept for the case where nothing waits. With one entry due in 30000 ms, a call 12000 ms later gives about 18000.

Causes are an enum with one value per origin: the first fetch, the retry-after answer, and error codes 2 and 7. I name the last two after the numbers, since that is how the branches tell them apart. Filtering by cause is worth having because a caller may want to drop server-driven retries and still let the first fetch run. Leaving the argument out withdraws everything that has not started.

A withdrawn retry keeps its place in `errorRetryCount`. The code 2 branch logs that count against 5 just before it schedules, so the counting is evidently done by then. Giving a slot back would mean changing a plain, unsynchronised counter from another thread, and it would turn cancelling into a way around the cap. I say so in the documentation of the cancel function, because a caller who cancels often will meet the cap sooner than expected.

A request that has started is out of reach, and its response may schedule a new one after the cancel has returned. I document that rather than add a lasting stop flag, since a flag would need a matching way to switch it back on and would change what later calls do. Errors thrown by `sendRequest` inside the coroutine still leave it the way they do now; I add no catch there.

A test with a controllable dispatcher should pin down a few things. A retry of 30000 ms appears in the list with its cause and sends once the time has passed, after which the list is empty. Cancelled at 10000 ms, it returns 1 and nothing is sent at 30000. A cancel for code 2 leaves a retry-after entry waiting. Two entries with equal cause and due time are counted as 2. Cancelling the scope empties the list, and cancelling with nothing waiting returns 0.

@@ -42,6 +42,7 @@
 import volleyagent.VolleyRequestAgent
 import drm.ErrorPolicies
 import drm.StatusReporter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.msl.DefaultMslClient
@@ -82,6 +83,13 @@
    * Wraps safeRefresh, so running this runnable never throws out of it.
    */
   val initTask = Runnable { safeRefresh() }
+  /**
+   * Background requests that are launched but not yet started, in the order they were scheduled.
+   * Only touched while holding its own monitor. Whoever removes an entry decides its fate: the
+   * coroutine that removes its own entry sends the request, a cancel that removes it first
+   * prevents that.
+   */
+  private val scheduledRefreshes = ArrayList<ScheduledRefresh>()
   @get:JvmName("serviceAgentLazy")
   private val serviceAgent by lazy { getServiceAgent() }
   @get:JvmName("userAgentLazy")
@@ -177,7 +185,7 @@
       this.sendRequest(null, null, true)
     } else {
       Log.debug(decode(tag), decode(UnityPlayerActivity.adjustValue("")))
-      launch { sendRequest(null, null, false) }
+      scheduleRefresh(RefreshCause.INITIAL_FETCH, 0L)
     }
   }
 
@@ -223,6 +231,69 @@
     } catch (e: Throwable) {
       Log.errorFormatThrowable(decode(UnityPlayerActivity.adjustValue("")), e, decode(UnityPlayerActivity.adjustValue("")))
     }
+  }
+
+  /**
+   * Launches a request with preferMslService false after delayMs and keeps it listed until it
+   * starts, is cancelled, or its coroutine ends without getting that far.
+   */
+  private fun scheduleRefresh(cause: RefreshCause, delayMs: Long) {
+    val refresh = ScheduledRefresh(cause, SystemClock.elapsedRealtime() + delayMs)
+    synchronized(scheduledRefreshes) { scheduledRefreshes.add(refresh) }
+    val job = launch {
+      // Returns at once when delayMs is 0.
+      delay(delayMs)
+      if (claimRefresh(refresh)) {
+        sendRequest(null, null, false)
+      }
+    }
+    // A cancel that comes before this assignment finds no job to stop, but it has taken the entry
+    // out of the list, so the claim above fails and nothing is sent.
+    refresh.job = job
+    // Covers a scope that is cancelled before the claim; after a normal run there is nothing left
+    // to remove.
+    job.invokeOnCompletion { claimRefresh(refresh) }
+  }
+
+  /**
+   * Takes the entry out of the list; true only for the one caller that actually removed it.
+   */
+  private fun claimRefresh(refresh: ScheduledRefresh): Boolean {
+    return synchronized(scheduledRefreshes) { scheduledRefreshes.remove(refresh) }
+  }
+
+  /**
+   * Lists the background requests that have not started yet, soonest first. The list is a copy, so
+   * an entry in it may start or be cancelled while the caller still holds it.
+   */
+  fun listScheduledRefreshes(): List<ScheduledRefresh> {
+    return synchronized(scheduledRefreshes) { scheduledRefreshes.sortedBy { it.dueAtMs } }
+  }
+
+  /**
+   * Milliseconds until the soonest waiting request is due, 0 if it is due already, or null when
+   * none is waiting.
+   */
+  fun nextRefreshDelayMs(): Long? {
+    val next = listScheduledRefreshes().firstOrNull() ?: return null
+    return maxOf(0L, next.dueAtMs - SystemClock.elapsedRealtime())
+  }
+
+  /**
+   * Withdraws the background requests that have not started yet, or only those with the given
+   * cause, and returns how many were withdrawn. A request that is already being sent is left
+   * alone, and its response may still schedule another one. Withdrawn retries stay counted in
+   * errorRetryCount.
+   */
+  fun cancelScheduledRefreshes(cause: RefreshCause? = null): Int {
+    val cancelled = synchronized(scheduledRefreshes) {
+      val matching = scheduledRefreshes.filter { cause == null || it.cause == cause }
+      scheduledRefreshes.removeAll(matching)
+      matching
+    }
+    // Done outside the monitor, because cancelling may run completion handlers on this thread.
+    cancelled.forEach { it.job?.cancel() }
+    return cancelled.size
   }
 
   override fun getAgentName(): String = agentName
@@ -351,13 +422,10 @@
         } else {
           if (delayMs > 0) {
             Log.debugFormat(decode(tag), decode(UnityPlayerActivity.adjustValue("")), delayMs)
-            launch {
-              delay(delayMs.toLong())
-              sendRequest(null, null, false)
-            }
+            scheduleRefresh(RefreshCause.RETRY_AFTER, delayMs.toLong())
           } else {
             Log.info(decode(tag), decode(UnityPlayerActivity.adjustValue("")))
-            launch { sendRequest(null, null, false) }
+            scheduleRefresh(RefreshCause.RETRY_AFTER, 0L)
           }
         }
         Log.info(decode(tag), decode(UnityPlayerActivity.adjustValue("")))
@@ -389,10 +457,7 @@
                   val retryMs = retryTimer.nextDelayMs()
                   Log.errorFormat(decode(tag), decode(UnityPlayerActivity.adjustValue("")), errorRetryCount, 5, retryMs, retryReason)
                   if (!preferMslService) {
-                    launch {
-                      delay(retryMs)
-                      sendRequest(null, null, false)
-                    }
+                    scheduleRefresh(RefreshCause.ERROR_CODE_2, retryMs)
                     return@errorHandling
                   }
                   try {
@@ -426,7 +491,7 @@
                     }
                     return@errorHandling
                   }
-                  launch { sendRequest(null, null, false) }
+                  scheduleRefresh(RefreshCause.ERROR_CODE_7, 0L)
                   return@errorHandling
                 }
                 Log.error(decode(tag), decode(UnityPlayerActivity.adjustValue("")) + esn + decode(UnityPlayerActivity.adjustValue("")))
@@ -495,6 +560,33 @@
     synchronized(client) { client.cacheManager.save() }
   }
 
+  /**
+   * Why a background request was scheduled.
+   */
+  enum class RefreshCause {
+    /** The first fetch, when cached metadata lets it run in the background. */
+    INITIAL_FETCH,
+    /** The response held a retry-after object. */
+    RETRY_AFTER,
+    /** The response held error code 2. */
+    ERROR_CODE_2,
+    /** The response held error code 7 with a valid value. */
+    ERROR_CODE_7
+  }
+
+  /**
+   * A background request that was waiting when it was listed. dueAtMs is on the
+   * SystemClock.elapsedRealtime clock. Not a data class: two requests with the same cause and due
+   * time must stay distinct entries.
+   */
+  class ScheduledRefresh internal constructor(val cause: RefreshCause, val dueAtMs: Long) {
+    /**
+     * Null until the launch that created it has returned.
+     */
+    @Volatile
+    internal var job: Job? = null
+  }
+
   companion object {
     @JvmField
     var decodeKey: CharArray? = null
